The help "mine" screen decides which list to request from one shared "selected page" number, not from the page that asked for data. Before any page is picked, the first page always gets the followed-help list, even when attrs/columnSet puts "my help" or "my answers" first. The URL and parsed rows are also shared fields. A response that arrives after another request has started is cached under the wrong key, and can later pre-fill the wrong tab. Each page should always load, cache and show its own list, whatever page is selected.

Today `onLoadMore` builds the request URL from the private field `currentPosition`. That field is 0 at start and is set to 1, 2 or 3 in `onPageSelected`, from the tag of the selected tab. `onResume` also moves it to 1 for a moment and then restores it. The `DataListView` passed into `onLoadMore` is used only for its adapter and for showing results. It is never asked which tab it belongs to. So the URL reflects whatever page was last selected, not the page being loaded.

The most direct result is the first page. The pager does not fire `onPageSelected` for the page that is already showing, so the first load probably comes from the list view itself, through `show` or `reinit` and the `DataLoadListener` callback. That load runs with `currentPosition` at 0, and 0 falls through to the default branch. Take a columnSet of "myhelp=Asked,myattention=Following". Page 0 is the "myhelp" tab, but its first refresh requests the seekhelp URL plus "&joint=1&offset=0&count=10". That is the followed-help list, not seekhelp with "&member_id=" and the user id. The wrong rows stay there until the user swipes away and back.

The second problem is the `url` field. The success callback reads it as the cache key when the response arrives, not when the request was made. Suppose the user opens the "myanswer" page, which builds the seekhelp_selfcomment URL. Before that answer comes back, `onResume` refreshes a "myattention" page and overwrites `url` with the joint URL. The myanswer response is then saved under the joint key. On the next cold start, the "myattention" page pre-fills from the database with the user's answers. The `responses` field has the same flaw in the cache path. If `HelpUtil.getHelpListData` throws there, the exception is printed and `adapter.appendData(responses)` still runs with whatever the field held last. That can be rows from another tab.

The fix I want is that the page decides its own request. The file already relies on one fact: position i in `datas` and `dataView.getSubView(i)` are the same page. The comment in `loadTab` says so, and `onResume` and `onPageSelected` both use it. So in `onLoadMore` I can search `datas` for the index whose sub view is the given `xListLayout`, take that tab's tag, and build the URL from the tag. That needs no new state, and it works for the first page, for load-more on a scrolled page, and for the loop in `onResume`.

I considered two alternatives. One is to keep `currentPosition` and set it once more after `setTabs` from the first tab's tag. That fixes only the initial page. It still leaves the shared URL race and the set-then-restore trick in `onResume`. The other is a map from `DataListView` to tag, filled in `loadTab`. That duplicates what the index lookup already gives, and it would need clearing whenever `onStart` rebuilds `datas`. A linear search over three or so tabs costs nothing and cannot get out of step with `datas`.

With the tag coming from the page, `currentPosition` has no remaining role. I remove the field and its comment. `onPageSelected` only needs to find the bean at the position and call `onLoadMore` for that sub view. The old chain that mapped tags to numbers goes away. This is equivalent for every tab `loadTab` can produce, because it only ever adds the three known tags. `onResume` becomes a plain loop that refreshes every "myattention" page, with no juggling of the selected position.

The URL choice moves into a small helper, `buildListUrl`, that takes a tag and an offset. "myanswer" gives seekhelp_selfcomment. "myhelp" gives seekhelp with member_id. Anything else, including null when the view belongs to no tab, gives seekhelp with "&joint=1". That matches today's handling of 0 and 1, so an unexpected caller still gets the same default as before. The "&offset=…&count=10" suffix and the offset rule stay exactly as they are. Cached rows therefore stay readable under the same keys for correctly assigned pages, and the server sees the same query strings.

In `onLoadMore`, the URL becomes a final local captured by the success listener. Each request then saves under the key it was built with, however many other requests run in between. The parsed rows also become locals: one in the cache path and one in the success callback. I drop the `url` and `responses` fields together. In the cache path I append only when parsing produced a list. Otherwise the adapter is cleared and left empty rather than filled with stale rows, and the network request still runs afterwards as it does today.

The success callback otherwise keeps its current logic. An empty page clears the list on refresh and shows the "no more data" toast on load-more. A non-empty page clears on refresh and appends. `setPullLoadEnable` is still driven by whether at least 10 rows arrived. A null parse result still ends in the caught exception and the finally block, exactly as now. I keep that path untouched because changing it is not part of this purpose.

The tag strings now appear in `loadTab`, `onResume` and the URL helper, so I introduce private constants for "myattention", "myanswer" and "myhelp". I use them in all three places so the tab definitions and the request mapping cannot drift apart. The values are identical to the literals, so the columnSet format and the TabData tags are unchanged. I also write the comparisons as constant-first `equals`, so a null tag cannot throw.

Edge cases: `datas` is null until the first `onStart`. If the list view somehow asks for data before then, the lookup returns -1 and the default URL is used, as today. A view passed in that is not any sub view gives the same fallback. If `onStart` rebuilds `datas`, the lookup naturally uses the new list. The index lookup calls `getSubView` only for indices below `datas.size()`, the same range `onResume` already uses.

Comments need care. The file header says selecting a page maps its tag to `currentPosition` and `onLoadMore` reads that field. That becomes false, so I rewrite it to say the URL comes from the tab that owns the list view. The comments in `onResume` and `onPageSelected` about forcing and restoring the position, and the numbers matching `onLoadMore`'s branches, go away with the code they describe. The comment explaining that position 0 uses the joint URL is replaced by one saying the URL comes from the tab that owns the list view and is a local.

A test should pin down three things. First, with columnSet "myhelp=Asked,myattention=Following", the first `onLoadMore` for `getSubView(0)` with no page selection requests seekhelp plus "&member_id=" and the user id, then "&offset=0&count=10". Second, when two refreshes for different tabs overlap, each response is saved under its own URL. Third, `onResume` with the "myanswer" page selected refreshes only the "myattention" page and leaves a later load-more on the myanswer page using the selfcomment URL. A load-more on a page showing 20 rows should still produce "&offset=20&count=10".

@@ -1,10 +1,11 @@
 /*
  * Shows a signed-in user's personal help lists as pager tabs, or a login prompt when no user token
  * is set. Tabs are built from the module's columnSet setting, or from three default tabs when it
- * is empty. Each tab carries one of the tags myattention, myanswer or myhelp. Selecting a page
- * maps its tag to currentPosition, and onLoadMore reads that field to pick the request URL.
- * onLoadMore first shows any cached copy stored under that URL, then requests fresh data and saves
- * it back under the same URL on refresh.
+ * is empty. Each tab carries one of the tags myattention, myanswer or myhelp. onLoadMore finds the
+ * tab whose page is the list view it is given and builds the request URL from that tab's tag, so
+ * every page always requests its own list, whichever page is selected. onLoadMore first shows any
+ * cached copy stored under that URL, then requests fresh data and saves it back under the same URL
+ * on refresh, using the URL built by that same call.
  */
 package com.zenbefen.android.factory;
 
@@ -47,11 +48,11 @@
      */
     private boolean dataIsInView = false;
     /**
-     * Read inside the success callback as the cache key, so it holds whatever URL the most recent
-     * onLoadMore call built.
-     */
-    private String url;
-    private ArrayList<HelpListBean> responses;
+     * Tab tags accepted in attrs/columnSet. Each one selects its own list request in buildListUrl.
+     */
+    private static final String TAG_MYATTENTION = "myattention";
+    private static final String TAG_MYANSWER = "myanswer";
+    private static final String TAG_MYHELP = "myhelp";
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -109,14 +110,11 @@
             mLoginLayout.setVisibility(View.GONE);
             dataView.setVisibility(View.VISIBLE);
 
-            // Refreshes every myattention tab on each resume. currentPosition is forced to 1 so
-            // onLoadMore builds that tab's URL, then restored so the selected page keeps its mode.
+            // Refreshes every myattention tab on each resume. Each page resolves its own request
+            // from its tab, so the selected page is left untouched.
             for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getTag().equals("myattention")) {
-                    int selectedPosition = currentPosition;
-                    currentPosition = 1;
+                if (TAG_MYATTENTION.equals(datas.get(i).getTag())) {
                     onLoadMore(dataView.getSubView(i), true);
-                    currentPosition = selectedPosition;
                 }
             }
         }
@@ -145,17 +143,8 @@
                 if (datas != null && position < datas.size()) {
                     bean = datas.get(position);
                 }
-                if (datas != null && bean != null) {
-                    if (bean.getTag().equals("myattention")) {
-                        // These numbers match the branches in onLoadMore: 2 picks
-                        // seekhelp_selfcomment, 3 adds member_id, and 1 falls through to the
-                        // default joint URL.
-                        currentPosition = 1;
-                    } else if (bean.getTag().equals("myanswer")) {
-                        currentPosition = 2;
-                    } else if (bean.getTag().equals("myhelp")) {
-                        currentPosition = 3;
-                    }
+                if (bean != null) {
+                    // The page's own tab decides which list is requested, see buildListUrl.
                     onLoadMore(dataView.getSubView(position), true);
                 }
                 dataView.getCompColumnBarBase().updatePosition(position, true);
@@ -183,23 +172,23 @@
             // order.
             String[] columns = columnSet.split(",");
             for (String c : columns) {
-                if (c.contains("myattention")) {
+                if (c.contains(TAG_MYATTENTION)) {
                     // A matching entry needs an "=" with text after it, otherwise index 1 does not
                     // exist.
                     String name = c.split("=")[1];
-                    datas.add(new TabData(name, "myattention"));
-                } else if (c.contains("myanswer")) {
+                    datas.add(new TabData(name, TAG_MYATTENTION));
+                } else if (c.contains(TAG_MYANSWER)) {
                     String name = c.split("=")[1];
-                    datas.add(new TabData(name, "myanswer"));
-                } else if (c.contains("myhelp")) {
+                    datas.add(new TabData(name, TAG_MYANSWER));
+                } else if (c.contains(TAG_MYHELP)) {
                     String name = c.split("=")[1];
-                    datas.add(new TabData(name, "myhelp"));
+                    datas.add(new TabData(name, TAG_MYHELP));
                 }
             }
         } else {
-            datas.add(new TabData(Util.getString(R.string.help_myattention), "myattention"));
-            datas.add(new TabData(Util.getString(R.string.help_my_answer), "myanswer"));
-            datas.add(new TabData(Util.getString(R.string.help_myhelp), "myhelp"));
+            datas.add(new TabData(Util.getString(R.string.help_myattention), TAG_MYATTENTION));
+            datas.add(new TabData(Util.getString(R.string.help_my_answer), TAG_MYANSWER));
+            datas.add(new TabData(Util.getString(R.string.help_myhelp), TAG_MYHELP));
         }
         // The order of datas must match the pager's page order, because onPageSelected and
         // onResume index datas and getSubView with the same position.
@@ -207,10 +196,6 @@
         dataView.show(false);
     }
 
-    /**
-     * 1:我关注的, 2:我的回答, 3:我的求助
-     */
-    private int currentPosition = 0;
     /**
      * Comma-separated "tag=title" pairs taken from attrs/columnSet.
      */
@@ -231,27 +216,27 @@
             offSet = adapter.getCount();
         }
 
-        // With currentPosition 0, before any page selection, the default joint URL is used, the
-        // same as for 1.
-        url = ConfigureUtils.getUrl(api_data, "seekhelp") + "&joint=1";
-        if (currentPosition == 2) {
-            url = ConfigureUtils.getUrl(api_data, "seekhelp_selfcomment");
-        } else if (currentPosition == 3) {
-            url = ConfigureUtils.getUrl(api_data, "seekhelp") + "&member_id=" + Variable.SETTING_USER_ID;
-        }
-        url += "&offset=" + offSet + "&count=10";
+        // The URL comes from the tab that owns this list view, so it does not depend on which
+        // page is selected. It is a local so the success callback caches under this call's URL
+        // even when other requests start before the response arrives.
+        final String url = buildListUrl(getTabTag(xListLayout), offSet);
         // Only an empty list on refresh is pre-filled from the database, keyed by the full URL
         // including offset and count. The network request below runs regardless.
         if (isRefresh && xListLayout.getAdapter().isEmpty()) {
             DBListBean listFromDB = (DBListBean) Util.find(fdb, DBListBean.class, url);
             if (listFromDB != null) {
+                ArrayList<HelpListBean> cachedList = null;
                 try {
-                    responses = HelpUtil.getHelpListData(listFromDB.getData());
+                    cachedList = HelpUtil.getHelpListData(listFromDB.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 adapter.clearData();
-                adapter.appendData(responses);
+                // A cached copy that fails to parse leaves the list empty rather than showing
+                // rows from another request.
+                if (cachedList != null) {
+                    adapter.appendData(cachedList);
+                }
                 xListLayout.setRefreshTime(listFromDB.getSave_time());
                 xListLayout.showData(false);
             }
@@ -266,10 +251,10 @@
                             // above.
                             Util.save(fdb, DBListBean.class, response, url);
                         }
-                        responses = HelpUtil.getHelpListData(response);
+                        ArrayList<HelpListBean> list = HelpUtil.getHelpListData(response);
                         // An empty page clears the list on refresh. On load-more it keeps the rows
                         // and shows a "no more data" toast.
-                        if (responses != null && responses.size() == 0) {
+                        if (list != null && list.size() == 0) {
                             if (isRefresh) {
                                 adapter.clearData();
                             }
@@ -281,11 +266,11 @@
                                 adapter.clearData();
                                 xListLayout.updateRefreshTime();
                             }
-                            adapter.appendData(responses);
+                            adapter.appendData(list);
                         }
                         // Load-more stays enabled only when a full page of 10 arrived, since a
                         // shorter page means the end was reached.
-                        xListLayout.setPullLoadEnable(responses.size() >= 10);
+                        xListLayout.setPullLoadEnable(list.size() >= 10);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -313,6 +298,51 @@
         });
     }
 
+    /**
+     * Returns the index of the tab whose page is the given list view, or -1 when the tabs are not
+     * built yet or the view belongs to no tab. Positions in datas and getSubView match, as
+     * loadTab requires.
+     */
+    private int findTabIndex(DataListView xListLayout) {
+        if (datas == null || xListLayout == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (dataView.getSubView(i) == xListLayout) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag of the tab that owns the given list view, or null when no tab owns it.
+     */
+    private String getTabTag(DataListView xListLayout) {
+        int index = findTabIndex(xListLayout);
+        if (index < 0) {
+            return null;
+        }
+        return datas.get(index).getTag();
+    }
+
+    /**
+     * Builds the list URL for a tab tag. myanswer picks seekhelp_selfcomment, myhelp adds the
+     * user's member_id, and myattention or an unknown tag uses the default joint URL. For example,
+     * myhelp with offset 20 ends in "&member_id=<id>&offset=20&count=10".
+     */
+    private String buildListUrl(String tag, int offSet) {
+        String listUrl;
+        if (TAG_MYANSWER.equals(tag)) {
+            listUrl = ConfigureUtils.getUrl(api_data, "seekhelp_selfcomment");
+        } else if (TAG_MYHELP.equals(tag)) {
+            listUrl = ConfigureUtils.getUrl(api_data, "seekhelp") + "&member_id=" + Variable.SETTING_USER_ID;
+        } else {
+            listUrl = ConfigureUtils.getUrl(api_data, "seekhelp") + "&joint=1";
+        }
+        return listUrl + "&offset=" + offSet + "&count=10";
+    }
+
     @Override
     public void goBack() {
         // Back is passed to the base class only when the list view reports isNonLeftView;
